The date-time picker always opens on the current moment, so a screen that edits an already stored date and time makes the user scroll all five wheels back to it. Let callers choose which moment is selected at opening, keeping the current time as the default.

When the view is built, makeCenterView takes Calendar.getInstance() and positions all five wheels from it. Nothing the caller does can influence that starting point. For picking something close to now this is fine, but to correct a stored value such as 15 March 2020, 09:05, the user opens the dialog on today and has to move every wheel. Callers already narrow the years with setRange, some to the hundred years up to a given year, so older dates are probably a normal case.

I add setSelectedDateTime, which takes year, month, day, hour and minute as people write them, with month starting at 1. It stores a Calendar, and makeCenterView uses that in place of the current time when it is set. Moving the wheels directly from the setter is not an option, because they are only created in makeCenterView. Keeping a Calendar rather than five ints means the index arithmetic for the wheels stays as it is, and one null check decides between the chosen moment and now. The local variable called now no longer fits its content, so it becomes initial, and the comments that speak only of the current moment or month need adjusting too.

With a start year of 1970 and a chosen 2020, 3, 15, 9, 5, the present code ignores any such wish and opens on today. The new code puts the year wheel at index 50, month at 2, day at 14, hour at 9 and minute at 5. The day wheel is still resized before the day is set, now for the chosen month. An impossible date follows the lenient Calendar: 31 February 2024 becomes 2 March 2024, so the wheels open on a real day. clear() drops the seconds and milliseconds, which the picker has no wheel for.

A year outside the range gives an index outside the year list, just as the current year does today when the range excludes it. What the wheel does then still has to be checked, so the setter's comment asks for a year within range. A test should pin down the wheel positions for a chosen moment, the 31 February case, a chosen 31st in a long month while today lies in a short one, and the current time when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-wheel dialog for year, month, day, hour and minute in 24-hour form, and reports the
  * chosen values as zero-padded strings. makeCenterView builds the columns, selects the current
- * moment, and re-counts the days whenever the year or month wheel changes. onSubmit reads every
+ * moment, or the one given to setSelectedDateTime, and re-counts the days whenever the year or
+ * month wheel changes. onSubmit reads every
  * wheel index back through the same range lists. setRange must run before show, since the year
  * list is built only when the view is made.
  */
@@ -31,9 +32,19 @@
      */
     private List<String> years;
     private WheelView yearView, monthView, dayView, hourView, minuteView;
+    private Calendar selectedDateTime;
 
     public DateTimePicker(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 默认选中的时间（月份从1开始，年份须在范围内），需在显示之前调用，不设置则选中当前时间
+     */
+    public void setSelectedDateTime(int year, int month, int day, int hour, int minute) {
+        selectedDateTime = Calendar.getInstance();
+        selectedDateTime.clear();
+        selectedDateTime.set(year, month - 1, day, hour, minute);
     }
 
     /**
@@ -57,18 +68,18 @@
         dayView = addColumn(layout, range(1, 31), "日");
         hourView = addColumn(layout, range(0, 23), "时");
         minuteView = addColumn(layout, range(0, 59), "分");
-        Calendar now = Calendar.getInstance();
+        Calendar initial = selectedDateTime != null ? selectedDateTime : Calendar.getInstance();
         // Offset from startYear. For example, 2024 with a start of 1970 gives item 54.
-        yearView.setCurrentItem(now.get(Calendar.YEAR) - startYear);
-        monthView.setCurrentItem(now.get(Calendar.MONTH));
-        // The day wheel is resized to the current month first, so setting the 31st below finds a
+        yearView.setCurrentItem(initial.get(Calendar.YEAR) - startYear);
+        monthView.setCurrentItem(initial.get(Calendar.MONTH));
+        // The day wheel is resized to the initial month first, so setting the 31st below finds a
         // wheel with 31 items.
         updateDays(yearView, startYear, monthView, dayView);
-        dayView.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+        dayView.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - 1);
         // HOUR_OF_DAY runs 0 to 23 and MINUTE runs 0 to 59. Each equals its index in the matching
         // range list.
-        hourView.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-        minuteView.setCurrentItem(now.get(Calendar.MINUTE));
+        hourView.setCurrentItem(initial.get(Calendar.HOUR_OF_DAY));
+        minuteView.setCurrentItem(initial.get(Calendar.MINUTE));
         // Only the year and month wheels get this listener. Hour and minute changes never affect
         // the day count.
         OnWheelChangedListener listener = new OnWheelChangedListener() {
